When the app runs in the conf process, a chat app launch described by ZmChatAppModel.Data always gets a context for the meeting's PMC channel, even if it comes from an ordinary private or group chat. Callers need a way to ask for a context that keeps the chat's own session and its private or group environment. Existing calls must give the same result as today.

The method that takes ZmChatAppModel.Data first works out the ordinary answer: appEnv is 12 or 11 from data.isGroup, and sessionId is data.sessionId. It then sets isPMC straight from AppConfigHolder's isConfProcess, and isPMC alone decides whether the meeting branch runs and replaces both values. So the process the code happens to run in settles which chat the app belongs to. The caller, who probably knows where the launch came from, has no say, and the session and group flag it filled in are lost.

I want the caller to make that choice, so I add a second overload for Data with a boolean, keepChatSession, and let the one-argument form call it with false. ChatAppContextHelper calls the one-argument form, so that signature has to stay and behave as before. Inferring the choice from data, for example by treating a non-null sessionId as a request to keep it, would be shorter. But launches from the meeting chat may well carry a session too, and they would silently change environment. An explicit argument avoids that guess.

Inside the method the only decision to change is isPMC, which becomes true only when keepChatSession is false and the process is the conf process. The values computed just above it are already the right ones for an ordinary chat, so skipping the meeting branch is enough and nothing needs to be restored afterwards. Take data with isGroup true and sessionId "s1" in the conf process. Today isPMC is true and the context goes out for the meeting channel. With keepChatSession true, isPMC is false, so appEnv stays 12 and sessionId stays "s1". With isGroup false, the environment is 11. With false passed, isPMC is again just the result of isConfProcess. Outside the conf process it is false whichever value is passed.

One edge deserves a sentence in the Javadoc. In the meeting branch a null data.sessionId does no harm, because the session is replaced anyway. Once the caller asks to keep the chat's session, that field really is required, and a null one makes the method return null like any other missing required field. I think that is the right answer: falling back to the meeting channel would give the caller exactly the context it asked not to have. The class comment also speaks of both overloads, which stops being accurate with a third, so I reword it and mention the choice there. The overload that takes ZmChatAppModel itself keeps its present behaviour.

A test should pin down the conf process with a group launch and a private launch, each with the flag true and false, and check the session and environment in the bytes handed to native code. It should also check that the one-argument call matches the call with false, and that a null session with the flag true gives null. The native step probably needs a stand-in for that.

@@ -1,9 +1,10 @@
 /*
  * Java front for the native chat app layer. On initialize it registers a native chat app
  * implementation. It turns a chat app launch request into a serialized OpenChatAppContext
- * protobuf, which native code converts into a context string. Both getOpenChatAppContext overloads
+ * protobuf, which native code converts into a context string. The getOpenChatAppContext overloads
  * need the app to be initialized and pick the app environment from the group flag or the conf
- * process. Both return null when a required field is missing. Enabling follows bit 4 of the
+ * process. For ZmChatAppModel.Data a caller can keep the chat's own session in the conf process.
+ * All of them return null when a required field is missing. Enabling follows bit 4 of the
  * feature mask through the inherited onFeaturesChanged.
  */
 package us.zoom.zapp.internal.jni;
@@ -149,6 +150,18 @@
      * sends the action string and, when not empty, the unfurling extension.
      */
     public String getOpenChatAppContext(us.zoom.module.data.model.ZmChatAppModel.Data data) {
+        return getOpenChatAppContext(data, false);
+    }
+
+    /**
+     * Builds the context from data and lets the caller choose the session used in the conf process.
+     * With keepChatSession false, the conf process switches to the meeting's PMC channel and app
+     * environment 36. With keepChatSession true, the context keeps the session of data and app
+     * environment 11 or 12 from its group flag, for an app opened from an ordinary chat during a
+     * meeting. The session of data is then a required field, so a null one gives a null result.
+     * Outside the conf process the flag makes no difference.
+     */
+    public String getOpenChatAppContext(us.zoom.module.data.model.ZmChatAppModel.Data data, boolean keepChatSession) {
         if (!isInitialized()) {
             Logger2.error(TAG, "invoke doGetOpenChatAppContext before bindZappUIToZapp");
             return null;
@@ -159,7 +172,9 @@
         String targetUrl = data.url;
         int appEnv = data.isGroup ? 12 : 11;
         String sessionId = data.sessionId;
-        boolean isPMC = AppConfigHolder.getInstance().isConfProcess();
+        // A caller that keeps the chat session skips the switch to the PMC channel, so the session
+        // and app environment read above stay in place.
+        boolean isPMC = !keepChatSession && AppConfigHolder.getInstance().isConfProcess();
 
 
         if (isPMC) {
